The mark-point coverage in the HTTP tests is thin. Only the step 5 request is compared in full; step 8 is checked by prefix alone, so a wrong sid, uuid or version on later marks would go unnoticed. Nothing shows that marks stay local while the mark-point switch is off. Nothing shows that several well-formed marks all arrive, in call order, without error logs. Ordering of plain GETs is shown for one short sequence only, and that test does not make sure no stray request follows. Close these gaps, and share the repeated mark-point and proxy setup between tests.

The tests in this class start a loopback server per test and read the request lines it queues, in arrival order, with a ten-second poll. The mark-point test switches `m_selfMarkPointOpen` on and points `m_selfMarkPointUrl` at the local server. It sets sid 7, atid 3, app version 1.2 and resource version 45, then sends four marks. Two have exactly one bar and two are malformed. The first queued request is compared character for character against a long expected line. The second is only checked with `startsWith("GET /point?platform=Quick&step=8&")`. Then a 300 millisecond poll must come back empty, and two error entries must have been logged under the markpoint tag.

The weakest assertion is the prefix check on step 8. It proves the step number made it into the query, but nothing after it. If the second mark carried a stale or empty sid, a different uuid, or lost the encoded device info, the test would still pass. The query for step 8 has the same fixed game values as step 5, since nothing changes between the two calls. So it can be pinned just as exactly. Only the `step=` value differs. Building the expected line twice by hand would double an already long expression. That is the main reason to pull the expected-request construction into a small private helper, `pointRequest(activity, step)`. It produces the whole "GET /point?platform=Quick&step=…&sid=7&uuid=…" line from the activity's `GetUUID`, `getCID` and `GetDeviceInfo`. The comment about uuid, tp and the empty uid moves with it, because that is where the line is now assembled.

With the helper, step 5 and step 8 both become plain `assertEquals` calls. For the input "8|leave", the old check accepted anything that began with "GET /point?platform=Quick&step=8&". The new check demands "GET /point?platform=Quick&step=8&sid=7&uuid=<uuid without dashes>&cid=<cid>&atid=3&uid=&appversion=1.2&resversion=45&tp=<encoded device info>". The step 5 line is unchanged in content. It is just built by the helper instead of inline.

The setup lines that open the switch and set the four game values are also needed by the new mark-point cases. I fold them into `openMarkPoints(activity)`. It sets the url to `local + "/point"`, so it has to be an instance method, not a static one. `pointRequest` hardcodes the same 7, 3, 1.2 and 45. Keeping both helpers next to each other makes it obvious they must agree. The error counting loop over `ShadowLog.getLogsForTag("markpoint")` becomes `markPointErrors()`, so a new case can assert zero errors without repeating the loop.

The first missing case is the switch being off. Every existing mark-point assertion runs with `m_selfMarkPointOpen` set to true, so the test file never shows what the flag is for. The new case opens everything through the helper, then sets the flag back to false and sends "5|enter" and "8|leave". Both would reach the server if the flag were ignored. A quiet 300 millisecond window is then required, the same window the existing test uses for "nothing more arrives".

A quiet window alone proves little if the server could not be reached for some other reason. So the case then switches the flag on again, sends "8|leave" once more, and requires that the next request is exactly the step 8 line. That does two things. It shows the server and url were fine all along. And since requests go out in call order, as the HttpGet test already relies on, a closed-switch mark that leaked late would show up as the step 5 line ahead of it and fail the equality.

There is a possible race here. If the activity read the flag on a background thread, not when `MarkPoint` is called, flipping it back could let an earlier mark through. I expect the check to happen at call time, since the flag is a plain field set before the call. If it does not, this test would show it, which is worth knowing.

The second missing case is a longer run of well-formed marks. The existing comment says that only marks with exactly one bar reach the server. The present test has just two of them, so order beyond two and the absence of error logs for good input are never pinned down. The new case sends "1|step" through "6|step". It expects six requests whose lines equal `pointRequest` for steps "1" to "6" in that order. Then it expects a quiet window and `markPointErrors()` equal to 0. The old test implies that good marks log no errors: four marks, two malformed, exactly two errors. The new case states that directly.

The HttpGet test checks three arrivals but never confirms the queue is empty afterwards. The refused request to the closed port could in principle be retried or rerouted somewhere that lands on the local server. It would then sit in the queue unnoticed. Adding a 300 millisecond `assertNull` at the end closes that. It does not loosen anything already checked.

I also add a short case for several plain GETs in a row: five calls to `local + "/seq?n=" + i`, expected back as "GET /seq?n=0" up to "GET /seq?n=4", followed by a quiet window. The existing test mixes GET, POST and a refused GET, which is good for showing that one failure does not stall the next. It does not show that a simple run of identical-method requests keeps its order, and that is the common case for callers.

The two GetNetIp tests each set `http.proxyHost` and `http.proxyPort` by hand. I move that into `useProxy(int port)`. The success test passes `server.getAddress().getPort()` and the fallback test passes `closedPort()`. `stopServer` still clears both properties after every test, so the helper only needs to set them. Its comment points at that cleanup instead of repeating the reasoning. The assertions in both tests stay exactly as they are. I do not add a second GetNetIp call or a quiet-window check there. Whether `launch` or a repeat call triggers another lookup depends on activity code that I would have to check first, and guessing would risk a flaky test.

Other cases the mark-point code suggests I leave alone on purpose. One is changing sid between two marks. If the query were assembled on the sending thread, the second set could race the first send, and the test would then check timing rather than content. Another is pointing the mark url at a closed port and then at the server. That has the same problem with the url field. Marks with an empty side of the bar, such as "5|" or "|x", have no documented expectation in this file, and I would only be inventing one.

No new imports are needed. `URLEncoder`, `ShadowLog`, `Log`, `TimeUnit` and the JUnit asserts are all already imported and used in the same way. The helpers only call activity members the file already calls. Nothing outside this class changes, and no existing check becomes weaker: step 8 is stricter, and the GET test gains a final emptiness check.

@@ -60,37 +60,85 @@
 		}
 	}
 
-	@Test
-	public void markPointsReachTheServerWithTheGameValues() throws Exception {
-		MainActivity activity = launch();
+	private static void useProxy(int port) {
+		// stopServer clears both properties again after each test.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private void openMarkPoints(MainActivity activity) {
 		activity.m_selfMarkPointOpen = true;
 		activity.m_selfMarkPointUrl = local + "/point";
 		activity.SetSID("7");
 		activity.SetATID("3");
 		activity.SetAPPVersion("1.2");
 		activity.SetResVersion("45");
+	}
+
+	private static String pointRequest(MainActivity activity, String step) {
+		// uuid is GetUUID without dashes, tp the URL-encoded device info, and uid is empty because
+		// no login ran. The other values are the ones openMarkPoints sets.
+		return "GET /point?platform=Quick&step=" + step + "&sid=7&uuid=" + activity.GetUUID().replace("-", "")
+				+ "&cid=" + activity.getCID() + "&atid=3&uid=&appversion=1.2&resversion=45&tp="
+				+ URLEncoder.encode(activity.GetDeviceInfo());
+	}
+
+	private static int markPointErrors() {
+		int errors = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("markpoint")) {
+			if (item.type == Log.ERROR) {
+				errors++;
+			}
+		}
+		return errors;
+	}
+
+	@Test
+	public void markPointsReachTheServerWithTheGameValues() throws Exception {
+		MainActivity activity = launch();
+		openMarkPoints(activity);
 		// Only steps 5 and 8 have exactly one bar, and only they reach the server.
 		activity.MarkPoint("5|enter");
 		activity.MarkPoint("noseparator");
 		activity.MarkPoint("6|a|b");
 		activity.MarkPoint("8|leave");
 
-		// uuid is GetUUID without dashes, tp the URL-encoded device info, and uid is empty because
-		// no login ran.
-		assertEquals("GET /point?platform=Quick&step=5&sid=7&uuid=" + activity.GetUUID().replace("-", "")
-				+ "&cid=" + activity.getCID() + "&atid=3&uid=&appversion=1.2&resversion=45&tp="
-				+ URLEncoder.encode(activity.GetDeviceInfo()), nextRequest());
-		assertTrue(nextRequest().startsWith("GET /point?platform=Quick&step=8&"));
+		assertEquals(pointRequest(activity, "5"), nextRequest());
+		assertEquals(pointRequest(activity, "8"), nextRequest());
 		assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
 		// The two malformed marks are expected to leave exactly two error entries under tag
 		// markpoint.
-		int errors = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("markpoint")) {
-			if (item.type == Log.ERROR) {
-				errors++;
-			}
+		assertEquals(2, markPointErrors());
+	}
+
+	@Test
+	public void markPointsStayLocalWhileTheSwitchIsClosed() throws Exception {
+		MainActivity activity = launch();
+		openMarkPoints(activity);
+		activity.m_selfMarkPointOpen = false;
+		activity.MarkPoint("5|enter");
+		activity.MarkPoint("8|leave");
+		assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+
+		// Reopened, the same server is reached, and no closed mark arrives ahead of this one.
+		activity.m_selfMarkPointOpen = true;
+		activity.MarkPoint("8|leave");
+		assertEquals(pointRequest(activity, "8"), nextRequest());
+	}
+
+	@Test
+	public void wellFormedMarkPointsArriveInCallOrderWithoutErrors() throws Exception {
+		MainActivity activity = launch();
+		openMarkPoints(activity);
+		for (int step = 1; step <= 6; step++) {
+			activity.MarkPoint(step + "|step");
 		}
-		assertEquals(2, errors);
+
+		for (int step = 1; step <= 6; step++) {
+			assertEquals(pointRequest(activity, String.valueOf(step)), nextRequest());
+		}
+		assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+		assertEquals(0, markPointErrors());
 	}
 
 	@Test
@@ -106,14 +154,28 @@
 		assertEquals("GET /news?page=1", nextRequest());
 		assertEquals("POST /report", nextRequest());
 		assertEquals("GET /after", nextRequest());
+		// The refused request must not turn up here later either.
+		assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void repeatedHttpGetsKeepTheirCallOrder() throws Exception {
+		MainActivity activity = launch();
+		for (int i = 0; i < 5; i++) {
+			activity.HttpGet(local + "/seq?n=" + i);
+		}
+
+		for (int i = 0; i < 5; i++) {
+			assertEquals("GET /seq?n=" + i, nextRequest());
+		}
+		assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
 	public void getNetIpReadsTheAddressInTheIpServicesAnswer() throws Exception {
 		// The IP service's request goes through the local server, which answers /cityjson with
 		// 127.0.0.1.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		useProxy(server.getAddress().getPort());
 		MainActivity activity = launch();
 		assertEquals("127.0.0.1", activity.GetNetIp());
 		assertTrue(activity.m_getIP);
@@ -123,8 +185,7 @@
 
 	@Test
 	public void getNetIpFallsBackWhenTheServiceIsUnreachable() throws Exception {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		useProxy(closedPort());
 		MainActivity activity = launch();
 		assertEquals("127.0.0.1", activity.GetNetIp());
 		assertFalse(activity.m_getIP);
